The info view's download button is put into its "download" state by the same drawable-plus-listener code in two places: when the view is first built and after a confirmed delete. Keeping two copies invites drift in icon or action, so the button should be set up in one shared place.

When downloads are enabled, `createInfoView` gives `image_download_action` one of two states. If the file is not stored yet, it sets `ic_file_download_grey_24dp` and a click listener that calls `DownloadHelper.showDownloadConfirmation`. The static `showDialogDelete` repeats that same block inside its positive-button handler once `OfflineStore.deleteSongOffline` succeeds. The two copies differ only in which video they pass. If someone later changes the icon or the confirmation call in one copy and forgets the other, a freshly built view and a view reset after a delete would behave differently.

I want a single private static helper that takes the `ImageView` and the `YoutubeVideo` and applies the download state. It has to be static because `showDialogDelete` is static and is meant to be usable without an adapter. That rules out an instance method that reads `_videoInfo`. Both places then shrink to one call. The delete-state branch stays as it is, because it has only one copy. The null check on the button in `showDialogDelete` stays at the call site, so a view without the button still just gets the deletion.

One subtlety is that the old listener in `createInfoView` reads the `_videoInfo` field when the button is clicked, while the helper captures the video it is given. The button's state is already decided from `_videoInfo` at the moment the view is built, so binding the action to that same video keeps icon and action consistent. The caller probably refreshes the list after `setDataSource(commentList, video)`, and `getView` then builds a new view with the new video, so the two should match in practice.

Example: for a video with id abc and no stored abc.mp4, the button shows the download icon and a click asks for download confirmation of that video. That is the same before and after. After deleting a stored abc.mp4 through the dialog, the button again shows the download icon with the same confirmation action. A test should check both paths produce the same drawable and that a click calls `showDownloadConfirmation` with the expected video.

@@ -132,17 +132,25 @@
 					}
 				});
 			} else {
-				imageDownloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_file_download_grey_24dp));
-				imageDownloadAction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						DownloadHelper.showDownloadConfirmation(_videoInfo);
-					}
-				});
+				setDownloadAction(imageDownloadAction, _videoInfo);
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the given button into its download state: download icon, and a click asks to
+	 * download the given video.
+	 */
+	private static void setDownloadAction(ImageView imageDownloadAction, final YoutubeVideo videoInfo) {
+		imageDownloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_file_download_grey_24dp));
+		imageDownloadAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DownloadHelper.showDownloadConfirmation(videoInfo);
+			}
+		});
 	}
 
 	/**
@@ -163,13 +171,7 @@
 					// The given view may not contain this button, in which case only the deletion
 					// happens.
 					if (imageDownloadAction != null) {
-						imageDownloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_file_download_grey_24dp));
-						imageDownloadAction.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								DownloadHelper.showDownloadConfirmation(videoInfo);
-							}
-						});
+						setDownloadAction(imageDownloadAction, videoInfo);
 					}
 				}
 			}
